The player screen already reacts to a downward fling, but a sideways fling does nothing: the horizontal movement is measured and then ignored. Swiping across the artwork to change songs is what people expect of a full-screen player, and today they must aim for the small skip buttons instead. Flinging left should go to the next song and flinging right to the previous one. The artwork, title and artist should shift briefly in the direction of the fling, so the user knows the gesture was understood. Downward flings and the skip buttons must keep working as they do now.

The gesture listener already has everything it needs to recognise a sideways fling. `onFling` works out both `distanceY` and `distanceX` from the two motion events, but `distanceX` only serves to decide whether the movement is mostly vertical. When the horizontal part is larger, the outer condition is false and the gesture leads to nothing. The need is a missing branch, not missing input.

Take a concrete fling: the finger moves 200 px left and 30 px down, with a horizontal velocity of -900 px/s. Under the present lines the test is whether 200 is at most 30, which is false, so no action follows. Under the new lines the sideways test comes first: 200 is greater than 30, 200 is greater than the distance threshold of 100, and 900 is greater than the velocity threshold of 100. `distanceX` is -200, so the callback receives true and the next song is requested.

The direction follows the usual paging convention. Dragging content to the left brings in what comes after it, so left means next and right means previous. I read the direction from the sign of the distance, as the vertical check does with `distanceY > 0`, so both axes share one rule.

A vertical gesture has to come out exactly as before. With 40 px sideways and 150 px down at 800 px/s, the new test asks whether 40 is greater than 150, which fails, and control reaches the vertical check with nothing changed. An exact diagonal, say 150 px on each axis, also fails the new test because it uses a strict comparison, while the vertical one accepts equality. Every fling therefore belongs to one axis only, and ties stay on the vertical side where they are now.

`SwipeGestureListener` is a public nested class that takes only an activity, so I don't want its constructor to become stricter. The new parameter is an optional callback with a null default. Code that builds the listener with one argument still compiles, and without a callback the sideways block is skipped altogether, so such a listener doesn't start claiming horizontal flings. That is why I prefer null to an empty lambda, which would do nothing yet still report the gesture as handled.

The alternative would be to call `MusicPlayerRemote` straight from the listener. That is shorter, but it ties the gesture class to playback, and the visual response needs the activity's views anyway, which a nested class without an outer reference doesn't have. Passing the decision out as a single boolean keeps the listener about movement and leaves its meaning to the activity. One callback is enough, since next and previous differ only by direction.

On the activity side, `changeSongBySwipe` calls `playNextSong()` or `playPreSong()` on `MusicPlayerRemote`. The forward button already uses the first of these, and the backward button probably uses the second. Whatever the remote decides about repeat, shuffle or the ends of the queue therefore applies to the gesture as well, and I don't repeat any of that logic here. The view model isn't touched either: the comment on the forward button says that song changes reach the screen through `musicServiceReceiver`, and a fling should follow that same route.

That route is also why the gesture needs some feedback of its own. A button has a pressed look, while a fling on an empty area has none, and the new title only appears once a broadcast arrives. An online song may probably take a moment, and at the end of the queue nothing may change at all. A small movement in the direction of the fling tells the user that the gesture was recognised, without claiming that a new song has started.

I considered sliding the old title fully out and the new one in. That would require the animation to wait for the song broadcast, and if none came the text would be left off screen. A nudge that goes out and returns by itself has no such state to get stuck in. It runs from the current shift to 24 dp and back to 0 in 250 ms; on a display with a density of 3 the far point is 72 px, negative for next and positive for previous.

Two quick flings can overlap. The running nudge is cancelled first, and the new one starts from the title's current `translationX` rather than from 0. If the first was at -12 px when the second began, the second continues from -12 px, so there is no visible jump. Both flings still ask for a song change, just as two quick taps on a button would. Each run ends at 0, so the views can't drift.

The disc already has its rotation animator, but that one drives the `rotation` property while the nudge only sets `translationX`, so they don't compete. The shift is in the parent's coordinates, which means a disc at any angle still moves straight sideways. I include the title and artist because an ad can take the disc's place, in which case nudging the disc alone would show nothing. The nudge is also kept in a field so that `onDestroy` can cancel it alongside the rotation.

Some touches never get as far as this code, which is fine. The detector is attached to the root, so a gesture that begins on a control that claims its own touches, such as the seek bar, should stay with that control, and dragging the position must not change songs. A swipe from the screen edge under gesture navigation belongs to the system's back gesture, which cancels the app's touch stream, so that shouldn't register as a fling. A handled sideways fling returns true, as an upward one already does according to the present comment. The screen is opened from search and from a shared helper with a plain intent, and neither has to change.

Several comments would become untrue and need attention: the overview at the top, the note beside `setOnSwipeListener(binding.root, this)`, the line above `onFling` that mentions only the downward case, the claim that only mostly vertical flings count, and the description of what `onDestroy` cancels. I also extend the forward button's comment, because the rule about not updating the view model directly now covers flings too.

A test can drive the listener directly with made-up motion events. It should pin down that 200 px left at 900 px/s calls back with true and the mirror image with false, that 60 px sideways calls nothing, and that 150 px down still doesn't reach the callback. It should check exactly 100 px as well, which must not count because the comparison is strict, and an equal diagonal, which must remain vertical. Finally, a listener built with only an activity should return false for a sideways fling, which protects the old constructor's behaviour.

@@ -6,8 +6,8 @@
  * initObserve turn each change into icons, text, seek bar values and a spinning disc. Repeat and
  * shuffle are stored in ShPrefUtils as well as in the view model, and favorites come from
  * AppViewModel, compared against the song shown. A native ad from one of two networks may replace
- * the disc, and a downward fling or the back button closes the screen with a slide-up exit
- * animation.
+ * the disc. A sideways fling changes the song like the next and previous buttons do, and a
+ * downward fling or the back button closes the screen with a slide-up exit animation.
  */
 package com.calnorel.mymusicfpeapp.ui.player
 
@@ -94,6 +94,13 @@
      * it, and the favorite button flips it at once, before allFavoriteSongs emits again.
      */
     private var isFavorite: Boolean = false
+    /**
+     * Sideways nudge that answers a fling. It is kept so that a second fling can take over from a
+     * running one and onDestroy can cancel it.
+     */
+    private var nudgeAnimator: ValueAnimator? = null
+    private val SWIPE_NUDGE_DP = 24
+    private val SWIPE_NUDGE_DURATION = 250L
 
     /**
      * Runs whenever the queue screen returns, whatever its result. Both modes are reread from
@@ -160,7 +167,8 @@
                 MusicPlayerRemote.play()
             }
         }
-        // Touches on the root go to a gesture detector that closes the screen on a downward fling.
+        // Touches on the root go to a gesture detector that closes the screen on a downward fling
+        // and changes the song on a sideways one.
         setOnSwipeListener(binding.root, this)
         // The empty click listener makes the root clickable, so it claims the touch sequence on
         // ACTION_DOWN even when the detector returns false, and later move and up events still
@@ -169,8 +177,8 @@
 
         // Next/Previous buttons
         binding.btnForward.setOnClickListener {
-            // Neither this nor the backward button updates view model state directly; song changes
-            // reach the screen through musicServiceReceiver.
+            // Neither this, the backward button nor a sideways fling updates view model state
+            // directly; song changes reach the screen through musicServiceReceiver.
             MusicPlayerRemote.playNextSong()
         }
         binding.btnBackward.setOnClickListener {
@@ -575,13 +583,15 @@
     }
 
     /**
-     * Removes both receivers registered in registerAllBroadcast and cancels the disc animation.
+     * Removes both receivers registered in registerAllBroadcast and cancels the disc animation and
+     * any nudge still running.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(isPlayingReceiver)
         unregisterReceiver(musicServiceReceiver)
         animator?.cancel()
+        nudgeAnimator?.cancel()
     }
 
 
@@ -669,11 +679,49 @@
     }
 
     /**
+     * Changes the song for a sideways fling with the same calls as the next and previous buttons.
+     * The new title only shows once the service broadcasts it, and at the end of the queue the
+     * song may not change at all, so the nudge tells the user that the fling was recognised.
+     */
+    private fun changeSongBySwipe(forward: Boolean) {
+        if (forward) {
+            MusicPlayerRemote.playNextSong()
+        } else {
+            MusicPlayerRemote.playPreSong()
+        }
+        nudgeSongViews(forward)
+    }
+
+    /**
+     * Shifts the disc, title and artist a little in the direction of the fling and back again. The
+     * title and artist move too because an ad may have replaced the disc.
+     */
+    private fun nudgeSongViews(forward: Boolean) {
+        val distance = SWIPE_NUDGE_DP * resources.displayMetrics.density
+        val offset = if (forward) -distance else distance
+        val views = listOf<View>(binding.discMusic, binding.txtTitle, binding.txtArtist)
+
+        nudgeAnimator?.cancel()
+        // Starting from the current shift avoids a jump when a second fling interrupts the first.
+        // Every run ends at 0, so the views always return to their place.
+        nudgeAnimator = ValueAnimator.ofFloat(binding.txtTitle.translationX, offset, 0f).apply {
+            duration = SWIPE_NUDGE_DURATION
+            addUpdateListener { animation ->
+                val shift = animation.animatedValue as Float
+                views.forEach { it.translationX = shift }
+            }
+            start()
+        }
+    }
+
+    /**
      * The touch listener returns the detector's result, so a handled fling consumes the event.
      */
     private fun setOnSwipeListener(view: View, activity: Activity) {
-        val gestureDetector =
-            GestureDetector(activity, SwipeGestureListener(activity))
+        val gestureDetector = GestureDetector(
+            activity,
+            SwipeGestureListener(activity) { forward -> changeSongBySwipe(forward) }
+        )
         view.setOnTouchListener { _, event ->
             return@setOnTouchListener gestureDetector.onTouchEvent(event)
         }
@@ -681,14 +729,17 @@
 
     /**
      * Both thresholds are compared with MotionEvent distances in pixels and fling velocities in
-     * pixels per second.
-     */
-    class SwipeGestureListener(val activity: Activity) :
-        GestureDetector.SimpleOnGestureListener() {
+     * pixels per second. onSideFling receives true for a fling to the left (next song) and false
+     * for one to the right (previous song); without it, sideways flings are not handled.
+     */
+    class SwipeGestureListener(
+        val activity: Activity,
+        private val onSideFling: ((forward: Boolean) -> Unit)? = null
+    ) : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
-        // A downward fling closes the player
+        // A downward fling closes the player, a sideways one is passed to onSideFling
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -702,7 +753,17 @@
                 val distanceY: Float = e2.y - e1!!.y
                 val distanceX: Float = e2.x - e1.x
 
-                // Only mostly vertical flings count. Moving 150 px down at 800 px/s closes the
+                // Mostly sideways flings change the song. Moving 200 px left and 30 px down at 900
+                // px/s asks for the next song, and the same to the right for the previous one; 60
+                // px to either side fails the distance check and returns false.
+                if (onSideFling != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(vX) > SWIPE_VELOCITY_THRESHOLD) {
+                        onSideFling(distanceX < 0)
+                        return true
+                    }
+                }
+
+                // Only mostly vertical flings count here. Moving 150 px down at 800 px/s closes the
                 // activity; 150 px up at the same speed returns true but keeps the screen open; 60
                 // px down fails the distance check and returns false.
                 if (Math.abs(distanceX) <= Math.abs(distanceY)) {
